Copying a custom item can announce success when nothing was copied. If the clipboard is unavailable, the confirmation toast still appears and a share event is still tracked. Both should happen only after the text has been handed to the clipboard; otherwise the copy should end without claiming success. Handling of clipboard errors should also stop hiding faults in the toast or tracking code, which should surface normally.

In onItemCopyClick, the clipboard is reached through a null-safe chain: activity?.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(...). If the fragment has no activity, or the service lookup returns null, that chain evaluates to null and execution carries on. The next line shows R.string.copy_remind, and after that the share event is sent with the custom item count. The user is told that the text is copied while the clipboard still holds whatever was there before, and the share figures count a copy that did not take place.

The second weakness is the width of the try block. It covers the clipboard call, the toast, the building of the spec and the tracking call, and its catch takes every Exception and only prints it. A clipboard failure does need that protection, because setPrimaryClip can throw at runtime, for instance when the text is too large to hand to the system service. A fault in getCustomItemCount or trackShareClick is a different matter: it is a programming error, yet today it is swallowed as if the copy had failed, although the toast has already appeared.

I want the clipboard step to give a plain yes or no, so I put it in a small private function that returns false for a missing activity, a missing service or an exception, and true once setPrimaryClip returns. The service lookup stays inside its try, so an exception from the lookup is still printed and does not crash the app. A null check inside the existing block would stop the false toast, but it would leave the broad catch in place. The consequence of the narrower catch is that an exception from the toast or the tracking now leaves onItemCopyClick. I accept that, since hiding it helps nobody find the fault. A failure message for the user would be a good addition, but it needs a new translated string resource, so for now a failed copy stays quiet.

Take an item whose content is "(^_^)" and a service lookup that returns null. Under the present lines, copy_remind is shown and trackShareClick runs. Under the new lines, the function returns false, so there is no toast and no event. If setPrimaryClip throws for the same item, the stack trace is printed and the toast and event are skipped, both now and afterwards. When the call succeeds, the clip keeps the label "DiyTalleTor", and the toast and the event follow in the same order as before.

The parameter is a nullable CharSequence because I have not checked whether content can be null, and newPlainText accepts null today. A test should pin down three cases: a null service gives neither toast nor event, a throwing setPrimaryClip gives neither and does not crash, and a successful copy gives exactly one of each. A fourth case should make the tracking call throw and check that the exception is no longer swallowed. One limit remains: if the system ignores a clip without throwing, the copy still counts as successful.

@@ -97,15 +97,13 @@
     }
 
     /**
-     * Only custom TalleTorFeedItem entries can be copied; other items are ignored. An exception
-     * here is printed instead of crashing, and the toast and tracking after the failing call are
-     * then skipped.
+     * Only custom TalleTorFeedItem entries can be copied; other items are ignored. The toast and
+     * tracking run only after the text was handed to the clipboard. An exception in them is not
+     * caught here.
      */
     override fun onItemCopyClick(item: Item) {
         if (item is TalleTorFeedItem) {
-            try {
-                activity?.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText("DiyTalleTor", item.content))
+            if (copyTextToClipboard(item.content)) {
                 showToastRes(R.string.copy_remind)
                 // This builds the spec with the same arguments as onItemAddCustomizeClick, then
                 // adds the custom item count before the share event is sent.
@@ -116,10 +114,25 @@
                 )
                 TrackSpecUtils.putCountValue(spec, viewModel.getCustomItemCount())
                 MinePageTrack.trackShareClick(spec)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hands the text to the clipboard and returns whether that worked. A missing activity or
+     * clipboard service gives false, and so does an exception, which is printed instead of
+     * crashing.
+     */
+    private fun copyTextToClipboard(text: CharSequence?): Boolean {
+        try {
+            val clipboard = activity?.getSystemService(ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("DiyTalleTor", text))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     override fun onItemDeleteClick(item: Item) {
